The comment screen repeats itself in several places, and that makes it easy to break when it changes. The posting-finished bookkeeping is written out twice, once for the success reply and once for the failure reply. Building the pending comment is tangled into the click handler. The list setup calls the same lookup over and over. The request url and the older-comments flag are set separately in two methods but must always agree. The header/footer branch tests the flag twice. This should be tidied so each piece of logic lives in one place, with the same visible behaviour.

The fragment has two request modes. A full feat load uses the feat url. An older-comments page uses the comments url. didParseResponse tells them apart only through isPullComments. Two methods set that pair today. setUrl writes isPullComments = false and then builds the feat url. moreCommentsPlease builds the comments url, calls the header button, increments page and only then sets isPullComments = true. Nothing ties the url and the flag together except the programmer remembering to touch both. If a later change adds a third way to pick the endpoint, or reorders one of these, didParseResponse can take the wrong branch. For example, it could fill the header from a stale current_feat after an older-comments page.

I want one private method that takes the mode as a boolean. It sets isPullComments and points url at the matching endpoint. setUrl calls it with false and moreCommentsPlease calls it with true. The two format strings stay exactly as they are, "/feats/%s.json" and "/feats/%s/comments.json", each filled with String.valueOf(current_feat_id). The server sees the same requests.

In moreCommentsPlease the flag now becomes true before setOldCommentsButtonVisible(true, true) and page++, instead of after them. Neither of those reads the fragment's isPullComments; the first is a call on the header holder and the second is an increment. The flag still has its new value before loadData runs, and loadData is the only thing that leads to didParseResponse. The setUrl comment about returning to the feat endpoint stays true. So does the field comment that setUrl clears the flag.

I considered keeping two small url helpers, one per endpoint. That would not remove the real coupling, which is between url and the flag, not between the two strings. A single method with the mode as its argument is the change that makes the pair impossible to set apart.

The second duplication is in sendComment. onSuccess and onFailure both set posted.is_posting to false, set posted.post_with_success, call reloadData and call getListView().smoothScrollToPosition(130). They differ only in the success value, and onSuccess also copies created_at and clears the input. I pull the shared four steps into a helper that takes the comment and the success flag. onSuccess first copies retreive.created_at onto posted, then calls the helper with true, then clears commentInput. onFailure just calls the helper with false.

Moving created_at ahead of the two flag assignments changes nothing observable. All three are plain field writes on the same object, and they all happen before reloadData hands the list to the adapter. The order of reloadData, the scroll and setText("") stays the same as today.

sendComment keeps its public signature, sendComment(String). It still captures current_comment_posted into the final posted local before it calls OFClient.commentFeat. The comment holder's retry calls fragment.sendComment(currentComment.comment), and that call compiles and behaves as before, updating whatever comment the field holds at that moment. Changing which comment a retry updates would be a behaviour change, and I deliberately leave it alone.

The third spot is the click handler. It builds the Comment inline, and then the null check on items writes items.add(current_comment_posted) in both branches. The only real difference between the branches is whether a new ArrayList is created first. I move creation into a helper that builds the pending comment with the text, OFHelper.helper(getActivity()).me as user and is_posting = true. The helper creates items only if it is null, adds the comment once and calls reloadData. It returns the comment, and the handler stores it in current_comment_posted before calling sendComment(comment_text).

The field is still assigned before sendComment reads it, which is what the capture in sendComment depends on. reloadData does not read current_comment_posted, so assigning the field after the redraw rather than before it is harmless. The comment above the assignment still describes the behaviour correctly.

Two concrete cases show the add path is unchanged. Say the user types "nice" before any load has finished, so items is null. Today the else branch creates a list, adds the comment and reloads. With the helper, items is created, the comment is added and the list reloads, leaving items holding one pending comment. Now say a feat load has produced three comments and page is 0. Both versions leave four entries in items, and reloadData takes the page 0 path and calls adapter.setComments(items).

In onActivityCreated, the first-time setup calls getListView() six times in a row for the header, the divider, the divider height, clickable, focusable and header dividers. I move these into a helper that fetches the ListView once into a local and configures it. That needs android.widget.ListView imported.

The helper is called at the same point inside the adapter == null block, after the older-comments click listener is set. So the header is still added before setListAdapter(adapter), which the existing comment says older ListView versions require. I carry that requirement into the helper's doc comment, so nobody later moves the call below setListAdapter. The divider colour 0xffdbdbdb and the height 1 keep their values.

didParseResponse currently tests current_feat != null && !isPullComments and then, in the else, isPullComments again. Checking isPullComments first and then current_feat != null in the else covers the same three cases with one test of the flag. With the flag true, only setOldCommentsButtonVisible(!last_page, false) runs, as before. With the flag false and a feat parsed, the header is filled and the footer shown. With the flag false and no feat, nothing happens. For instance, after an older-comments page with last_page true, both versions hide the button with (false, false).

A test should pin down that a refresh after an older-comments load requests "/feats/<id>.json" with the flag cleared. It should also check that moreCommentsPlease requests the comments url with the flag set when loadData runs. On the posting side, it should check that a success reply leaves is_posting false, post_with_success true, created_at copied and the input empty. A failure should leave post_with_success false and the input text intact. Finally, posting with items still null should give a one-element list.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -137,26 +138,32 @@
 
         // The comment is added to the list before the server answers, marked as posting. Both
         // sendComment callbacks update the comment this field held when it was sent.
-        current_comment_posted = new Comment();
-        current_comment_posted.comment = comment_text;
-        current_comment_posted.user = OFHelper.helper(getActivity()).me;
-        current_comment_posted.is_posting = true;
-
-        // items is still null when no load has completed yet.
-        if (items != null) {
-          items.add(current_comment_posted);
-        } else {
-          items = new ArrayList<>();
-          items.add(current_comment_posted);
-        }
-
-        // Redraws the list so the pending comment shows before the server answers.
-        reloadData();
+        current_comment_posted = addPendingComment(comment_text);
 
         sendComment(comment_text);
       }
     }
   };
+
+  /**
+   * Appends a comment marked as posting to items, creating the list when no load has completed
+   * yet, and redraws the list so the pending comment shows before the server answers.
+   */
+  private Comment addPendingComment(String text) {
+    Comment pending = new Comment();
+    pending.comment = text;
+    pending.user = OFHelper.helper(getActivity()).me;
+    pending.is_posting = true;
+
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    items.add(pending);
+
+    reloadData();
+
+    return pending;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -179,13 +186,7 @@
 
 
       // The header is added before setListAdapter below, which older ListView versions require.
-      getListView().addHeaderView(convertViewForHeader);
-      // Opaque light grey one-pixel dividers between rows.
-      getListView().setDivider(new ColorDrawable(0xffdbdbdb));
-      getListView().setDividerHeight(1);
-      getListView().setClickable(false);
-      getListView().setFocusable(false);
-      getListView().setHeaderDividersEnabled(true);
+      setUpListView();
 
     }
 
@@ -193,6 +194,21 @@
 
     loadData(OFClient.OFCachePolicy.FROM_CACHE_IF_EXISTS);
 
+  }
+
+  /**
+   * Attaches the feat header and sets the dividers and touch behaviour of the list. It must run
+   * before setListAdapter, since older ListView versions require headers to be added first.
+   */
+  private void setUpListView() {
+    ListView listView = getListView();
+    listView.addHeaderView(convertViewForHeader);
+    // Opaque light grey one-pixel dividers between rows.
+    listView.setDivider(new ColorDrawable(0xffdbdbdb));
+    listView.setDividerHeight(1);
+    listView.setClickable(false);
+    listView.setFocusable(false);
+    listView.setHeaderDividersEnabled(true);
   }
 
   /**
@@ -200,12 +216,11 @@
    * asks for page 1.
    */
   public void moreCommentsPlease() {
-    url = String.format("/feats/%s/comments.json", String.valueOf(current_feat_id));
+    selectEndpoint(true);
     // The button shows with (true, true) while the page loads; didParseResponse later sets it with
     // (!last_page, false).
     commentHeader.setOldCommentsButtonVisible(true, true);
     page++;
-    isPullComments = true;
     loadData(OFClient.OFCachePolicy.DO_NOT_LOAD_FROM_CACHE);
 
   }
@@ -214,8 +229,21 @@
   public void setUrl() {
     // Any refresh goes back to the full feat endpoint, so didParseResponse treats the next result
     // as a feat load and not as an older-comments page.
-    isPullComments = false;
-    url = String.format("/feats/%s.json", String.valueOf(current_feat_id));
+    selectEndpoint(false);
+  }
+
+  /**
+   * Points url at the comments endpoint when pullComments is true and at the full feat endpoint
+   * otherwise, and sets isPullComments to match, so the two never disagree when didParseResponse
+   * runs.
+   */
+  private void selectEndpoint(boolean pullComments) {
+    isPullComments = pullComments;
+    if (pullComments) {
+      url = String.format("/feats/%s/comments.json", String.valueOf(current_feat_id));
+    } else {
+      url = String.format("/feats/%s.json", String.valueOf(current_feat_id));
+    }
   }
 
   @Override
@@ -262,13 +290,8 @@
 
         Comment retreive = gson.fromJson(responseJSON.get("comment").getAsJsonObject(), Comment.class);
 
-        posted.is_posting = false;
-        posted.post_with_success = true;
         posted.created_at = retreive.created_at;
-
-        reloadData();
-
-        getListView().smoothScrollToPosition(130);
+        finishPosting(posted, true);
 
         // The input is cleared only on success, so after a failure the text stays there to be sent
         // again.
@@ -277,12 +300,20 @@
 
       @Override
       public void onFailure(Throwable e, String responseBody) {
-        posted.is_posting = false;
-        posted.post_with_success = false;
-        reloadData();
-        getListView().smoothScrollToPosition(130);
+        finishPosting(posted, false);
       }
     });
+  }
+
+  /**
+   * Marks a sent comment as no longer posting, records whether the server accepted it, redraws the
+   * list and scrolls it towards its end.
+   */
+  private void finishPosting(Comment posted, boolean success) {
+    posted.is_posting = false;
+    posted.post_with_success = success;
+    reloadData();
+    getListView().smoothScrollToPosition(130);
   }
 
 
@@ -307,11 +338,11 @@
 
     // A feat load fills the header and reveals the footer; an older-comments load only sets the
     // button, visible while last_page is false.
-    if (current_feat != null && !isPullComments) {
+    if (isPullComments) {
+      commentHeader.setOldCommentsButtonVisible(!last_page, false);
+    } else if (current_feat != null) {
       commentHeader.setFeat(current_feat);
       footerStatic.setVisibility(View.VISIBLE);
-    } else if (isPullComments) {
-      commentHeader.setOldCommentsButtonVisible(!last_page, false);
     }
 
   }
